The board and menu navigation helpers in the test harness can fail in confusing ways. If the top panel changes while moving to a tab, the tab search keeps pressing keys into whatever panel is now on top and finally reports the wrong screen. The step that moves to the first row can loop forever. Reading a first row while the game thread rebuilds the rows can throw an unrelated exception. The row that `select` returns can also be a different row than the one asked for. Navigation should act on the live top panel, stop after a bounded number of presses with a clear message, and return the row that shows the requested text.

`openTab` takes `top()` once into `board` and then works only on that object. The loop condition reads `board.items.elementAt(0)`, the guard checks `board.kind != 1`, and the second loop waits on `board.selectedIndex`. While the board stays on top this works: RIGHT makes the board rebuild its rows, so the first row's `textId` moves on and the loop ends. If a press instead brings up another panel, the keys go to that panel while `board` is no longer drawn. Its rows and kind probably stop changing. The loop then keeps pressing RIGHT or UP into the new panel until `i > 6`, and reports "no tab 1 on screen 1", which names a screen that is no longer current.

The second loop, `while (board.selectedIndex != 0) press(UP);`, is worse. It has no bound. If the top panel changes while the selection is off row 0, the stale `selectedIndex` never moves, and the test hangs. Each `press` succeeds, so none of the 20 second timeouts in `waitFor` ever fires.

Both helpers also read the rows directly. `rowOf` already notes that the game thread may rebuild the rows at any moment and reads from a copy for that reason. `openTab` does not. `elementAt(0)` on a `Vector` that is briefly empty during a rebuild throws an index exception, which says nothing about the navigation.

`select` has the same kind of weakness at its end. It computes `i = rowOf(panel, textId)` once, moves the selection to `i`, and returns `panel.items.elementAt(i)`. If the rows are rebuilt during the presses, that index can hold a different row. The caller then gets a `MenuItem` whose `textId` is not the one it asked for, and the loop may have stopped on a row that no longer shows the text.

My fix keeps the existing loop shapes and their error style but makes each pass read the live state. In `openTab`, each pass of the tab loop takes `top()` fresh. It reads the first row's text through a new private helper that copies the rows like `rowOf` does and gives -1 while there are none. The existing `i > 6 || kind != 1` guard then runs against the current panel. The move to row 0 gets the same treatment as the loop in `select`: take `top()` each pass, and stop with an `AssertionError` once the presses exceed the number of rows or the panel is no longer the board. The message names the current screen and row, in the same form `select` already uses. In `select`, the target index is recomputed from `panel` on every pass, and the loop runs while it is negative or differs from the selection. The returned row is looked up by `textId` from a copy through a second small helper, not by the stale index.

I considered retrying `waitFor` around each read instead. That would only hide a panel change, and the harness is supposed to report it. Throwing `AssertionError` matches how `select` and `openTab` already fail.

Two examples. In `openTab(1)` on the board with first row 679 and `selectedIndex` 0, one RIGHT makes the first row 680, and the helper presses FIRE. That is the same under both versions. Now suppose a RIGHT opens a panel of kind 15 whose first row is not 680. Today the loop presses into that panel until `i` reaches 7 and reports screen 1. Afterwards the next pass sees `top().kind` is 15 and throws "no tab 1 on screen 15" before pressing anything more. In `select(715)` where row 2 shows 715 and the rows are rebuilt with 715 at row 3 after one DOWN, today the loop stops at 2 and returns whatever row 2 now holds. Afterwards it keeps going to row 3 and returns the row with `textId` 715.

The callers keep their signatures and results. `CareerTest` still reads `top().items.elementAt(0)` after `openTab`, and `WeekTest` still calls `openTab(1)` then `choose(685)`. Only failing runs change, and they now end with an assertion instead of a hang or an unrelated exception. A test should pin down that `select` returns an item whose `textId` equals its argument, and that `openTab` leaves row 0 of the requested tab selected.

@@ -161,14 +161,20 @@
 
 	/** On the board: moves to a tab (0 gambling .. 5 poker) and opens it. */
 	public static void openTab(int tab) throws InterruptedException {
-		MenuScreen board = top();
-		for (int i = 0; ((MenuItem) board.items.elementAt(0)).textId != 679 + tab; i++) {
+		// The top panel is read again on each pass, since a key may have opened another panel.
+		for (int i = 0; firstRowText(top()) != 679 + tab; i++) {
+			MenuScreen board = top();
 			if (i > 6 || board.kind != 1) {
 				throw new AssertionError("no tab " + tab + " on screen " + board.kind);
 			}
 			press(board.selectedIndex == 0 ? RIGHT : UP);
 		}
-		while (board.selectedIndex != 0) {
+		for (int n = 0; top().selectedIndex != 0; n++) {
+			MenuScreen board = top();
+			if (n > board.items.size() || board.kind != 1) {
+				throw new AssertionError("row 0 of tab " + tab + " not reached: now screen " + board.kind + " row "
+						+ board.selectedIndex + ", state " + PokerGame.instance.state);
+			}
 			press(UP);
 		}
 		press(FIRE);
@@ -203,6 +209,25 @@
 		return -1;
 	}
 
+	/** The row showing textId on the panel, or null. */
+	private static MenuItem rowWith(MenuScreen panel, int textId) {
+		// A copy, since the game thread may rebuild the rows meanwhile.
+		Object[] rows = panel.items.toArray();
+		for (int i = 0; i < rows.length; i++) {
+			if (((MenuItem) rows[i]).textId == textId) {
+				return (MenuItem) rows[i];
+			}
+		}
+		return null;
+	}
+
+	/** The text of the first row of the panel, or -1 while it has no rows. */
+	private static int firstRowText(MenuScreen panel) {
+		// A copy, since the game thread may rebuild the rows meanwhile.
+		Object[] rows = panel.items.toArray();
+		return rows.length > 0 ? ((MenuItem) rows[0]).textId : -1;
+	}
+
 	/** Moves the selection of the top panel to the row showing textId, once the row is there. */
 	public static MenuItem select(final int textId) throws InterruptedException {
 		waitFor(new Condition() {
@@ -212,14 +237,15 @@
 			}
 		}, "a row with text " + textId);
 		MenuScreen panel = top();
-		int i = rowOf(panel, textId);
-		for (int n = 0; top().selectedIndex != i; n++) {
+		// The row is looked up again on each pass, since the rows may be rebuilt between keys.
+		int i;
+		for (int n = 0; (i = rowOf(panel, textId)) < 0 || top().selectedIndex != i; n++) {
 			if (n > panel.items.size() || top() != panel) {
 				throw new AssertionError("row " + textId + " of screen " + panel.kind + " not reached: now screen "
 						+ screen() + " row " + top().selectedIndex + ", state " + PokerGame.instance.state);
 			}
 			press(DOWN);
 		}
-		return (MenuItem) panel.items.elementAt(i);
+		return rowWith(panel, textId);
 	}
 }
